When the notifications list has no rows, the screen always shows the empty-state picture with the "no notifications" text. That includes the time when notifications are still being fetched, and the time after fetching them has failed. Users are told they have no notifications when nobody knows that yet, and after a failure they have no way to try again without leaving the screen. While there are no rows, the screen should show loading and failure as such, with a retry on failure. The empty state should appear only when neither applies. A list that already has rows should behave as it does today.

The screen chooses what to draw from a single condition, `uiState.notifications.isEmpty()`. When that is true it draws the illustration and the `R.string.no_notifications` text, and nothing else about the state is consulted. The comment above the condition says so itself: the empty state shows even during a load or after an error, because the loading and error fields are read only in the else branch.

That merges three situations into one. The list can be empty because the user has no notifications, because the fetch has not finished, or because the fetch failed. Only the first of these justifies the text on screen. In the other two the screen states something it does not know.

The failure case is the worse one. `loadMoreBox` receives `uiState.loadMoreThrowable` and carries the retry, but it sits inside the lazy list, which is drawn only when there are rows. If the first fetch fails there are no rows, so there is neither an error nor a retry. Bottom detection belongs to the list as well, so nothing else on the screen calls `loadMore` in that state.

Take a state with an empty `notifications`, `loadMoreLoading` true and `loadMoreThrowable` null. At present `isEmpty()` is true and the user sees the illustration with the "no notifications" text until the rows arrive and replace it. With the new condition, `firstPageUnresolved` is true because the list is empty and the loading flag is set, so the screen shows the loading content instead.

Now take an empty `notifications`, `loadMoreLoading` false and an `IOException` in `loadMoreThrowable`. At present this draws exactly the same illustration, and the exception goes nowhere. Under the new condition the second half of the test holds because the throwable is not null, so `loadMoreBox` gets the exception together with an `onRetry` that calls `model.loadMore()`. With an empty list, false and null, `firstPageUnresolved` is false, the next branch matches, and the illustration appears as before.

The smallest alternative would be to draw the lazy list unconditionally and let `loadMoreBox` speak for itself. I don't want that, because the genuine empty state would then need to become an item in the list, and bottom detection would run against a list with no rows. That could call `loadMore` repeatedly after a failure, or for a user who really has no notifications. Keeping a separate branch for the unresolved first page avoids the question.

Another option is a dedicated progress indicator plus a new error message and button. That would need new string resources and would give the same failure two different appearances, depending on whether it hits the first page or a later one. `loadMoreBox` already accepts the loading flag, the throwable and a retry callback, which is everything this state needs, so I reuse it. The cost is that it adds its content to a lazy list, so the new composable has to wrap it in a `LazyColumn` even though there are no rows. With `fillMaxSize` and `Arrangement.Center`, that short content sits in the middle of the space below the top bar, where the empty state also sits.

I put the condition in a named value next to the collected state instead of nesting it in the branches. The name says what the combination means, and the branches then read in order: unresolved first page, known empty, rows. The value includes `isEmpty()`, so a load or an error while rows are present cannot take the list away. With one notification and `loadMoreLoading` true, `firstPageUnresolved` is false and the list stays, with its trailing content showing the load.

The two views without rows become their own private composables. The empty state moves over with the same sizes, spacing, image and text style, so a user with no notifications sees no difference. Leaving that layout inline next to a second one would bury the three-way choice, which is the part a reader most needs to see.

A retry goes through both states in turn. After a tap the view model probably sets the loading flag and clears the throwable, but the order doesn't matter to the branch: as long as either one is set, the same composable stays in place. If both are set at once, `loadMoreBox` decides what to show, just as it does at the end of the list. When rows arrive, the list branch takes over and creates its list state afresh, so it starts at the top. The comment there speaks only of going from empty to non-empty, so it should now also cover the step from loading or failure.

One gap remains that this file can't close. If the view model emits an empty list with no loading flag before it starts its first fetch, the empty state can still show for that moment. Closing it would take a state that says whether a fetch has ever completed, and that belongs in the view model. I would rather not guess at it here, for instance with a delay before the illustration.

Two assumptions about the view model have to be checked. The first is that the initial fetch reports through `loadMoreLoading` and `loadMoreThrowable`, as the existing comment about the loading and error fields suggests. The second is that `loadMore` fetches the first page again when nothing has been loaded. Both are likely, since there is one loading function behind both the bottom detection and the retry, but the fix depends on them.

A few comments have to follow the behaviour. The file header describes a choice between two views and names only the trailing retry. The comment on the branch describes the very defect being fixed. The comment on the trailing content should say that it covers pages after the first, since the first page now has its own place.

Tests should pin down the choice of view for each combination. An empty list with loading set must not show the `no_notifications` text. An empty list with a throwable must offer a retry, and tapping it must call `loadMore` once. An empty list with neither must show the illustration and the text. A list with rows must keep its rows while loading is set and also while a throwable is set, since that is the regression a careless version of this condition would cause.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in Compose, using a Hilt-provided view model whose uiState flow
  * is collected with lifecycle awareness. The route passes only the close callback to the screen.
- * The screen draws a top bar with a close button, then either an empty-state illustration or a
- * lazy list of notification rows. Paging is driven from the UI: reaching the bottom of the list
- * and tapping retry in the trailing load-more item both call loadMore on the view model.
+ * The screen draws a top bar with a close button, then one of three views: the loading or error
+ * status of the first page, an empty-state illustration, or a lazy list of notification rows.
+ * Paging is driven from the UI: reaching the bottom of the list and tapping retry, either in the
+ * first-page status or in the trailing load-more item, all call loadMore on the view model.
  */
 package ir.ralnevik.customer.feature.notifications
 
@@ -67,6 +68,11 @@
     // state that arrives while it is visible.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // True while there are no rows but the user is not known to have no notifications, because the
+    // first page is still loading or has failed to load.
+    val firstPageUnresolved = uiState.notifications.isEmpty() &&
+        (uiState.loadMoreLoading || uiState.loadMoreThrowable != null)
+
     Column(
         modifier = Modifier.statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -82,31 +88,19 @@
                 }
             },
         )
-        // An empty list always shows the empty state, even during a load or after an error,
-        // because the loading and error fields are read only in the else branch.
-        if (uiState.notifications.isEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painterResource(R.drawable.img_emptystate_notifications),
-                    null,
-                    modifier = Modifier
-                        .height(150.dp)
-                        .width(180.dp)
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.no_notifications),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+        // The empty state claims that the user has no notifications, so it is shown only when no
+        // load is running and none has failed. Once there are rows, the list always stays.
+        if (firstPageUnresolved) {
+            NotificationsFirstPageStatus(
+                isLoading = uiState.loadMoreLoading,
+                throwable = uiState.loadMoreThrowable,
+                onRetry = { model.loadMore() },
+            )
+        } else if (uiState.notifications.isEmpty()) {
+            NotificationsEmptyState()
         } else {
-            // The list state is remembered inside this branch, so going from empty back to
-            // non-empty creates a fresh state and resets the scroll position.
+            // The list state is remembered inside this branch, so coming here from the first-page
+            // status or the empty state creates a fresh state and resets the scroll position.
             val lazyListState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -127,8 +121,9 @@
                     )
                 }
 
-                // The trailing load-more content is built from the loading flag and the error, and
-                // its retry calls the same loadMore as bottom detection.
+                // The trailing load-more content covers the pages after the first. It is built from
+                // the loading flag and the error, and its retry calls the same loadMore as bottom
+                // detection.
                 loadMoreBox(
                     isLoading = uiState.loadMoreLoading,
                     throwable = uiState.loadMoreThrowable,
@@ -142,6 +137,57 @@
     }
 }
 
+/**
+ * Takes the place of the list until the first page has arrived. It reuses the load-more content of
+ * the list, so that loading, failure and retry are presented alike on every page.
+ */
+@Composable
+private fun NotificationsFirstPageStatus(
+    isLoading: Boolean,
+    throwable: Throwable?,
+    onRetry: () -> Unit,
+) {
+    // loadMoreBox adds its content to a lazy list, so a LazyColumn is needed even without rows.
+    // No bottom detection is attached here, so a failed load is repeated only when the user taps
+    // retry.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        loadMoreBox(
+            isLoading = isLoading,
+            throwable = throwable,
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Tells the user that there are no notifications, with an illustration above the text.
+ */
+@Composable
+private fun NotificationsEmptyState() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painterResource(R.drawable.img_emptystate_notifications),
+            null,
+            modifier = Modifier
+                .height(150.dp)
+                .width(180.dp)
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.no_notifications),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 @Composable
 private fun NotificationCard(item: Notification) {
     Row(
